Every check in the entity manager tests reads the packets of a single player. The one helper that waits for the render and look tasks and then collects packets is tied to Steve. Visibility, head turning and click distance are per-player behaviour, but no test shows that one player's position leaves another player's view alone. The tests should be able to read any player's packets the same way, and they should cover a second player online: staying in render range, being the nearer target for a look-close NPC, and clicking from too far away.

The helper `after(int from)` does two things. It waits fifteen ticks so the render and look tasks can run, and then it returns `StandIn.packets(server, "Steve", from)`. The player name is fixed inside it. Any test that wants another player's packets has to call `StandIn.packets` directly and skip the wait. The look-close test already does this for Alex, and it reads from line 0. That works there only because Steve's commands have already given the ticks.

The gap is in what the tests claim rather than in the helper's wording. The header says a player NPC appears and disappears with its render distance, that a look-close NPC turns toward the nearest player in range, and that clicks raise NPCInteractEvent only near the NPC. All three are judged per player. Yet each test moves one player and watches that same player. A manager that destroyed the NPC for everyone once any one player left range would pass `npcFromFileIsShownNearItsPlayersOnly`. So would one that checked click distance against the wrong player.

I'll give the helper a player parameter. `after(String player, int from)` does the waiting and the reading, and `after(int from)` just delegates with "Steve". Every existing call keeps its meaning, and the comment on the wait now says "the player's packets". I could inline `server.awaitTicks(15)` next to each new `StandIn.packets` call instead, but that repeats the timing reason in several places. Keeping one place for it is the point of the helper.

The first new case is a test of its own. It uses the same guard file as the render test: distance 20, permission none, NPC at x 10.5. Steve stands at x 12 and Alex at x 9. Alex should see the spawn packet. Then Steve goes to x 60, which is 49.5 blocks off, and `after(from)` must contain `DestroyEntities{ids=[id]}` for him. Alex's packets from that same output line must not contain that string. The rendered set must hold Alex's UUID and not Steve's.

I compare the exact destroy string and not any packet starting with "DestroyEntities". Steve at x 60 is 51 blocks from Alex, and the server may well stop tracking Steve's own player entity for Alex and send a destroy for that. Last, Steve goes back to x 15. He gets a fresh spawn and Alex gets none. I match "SpawnEntity{id=" + id + ", " with the comma so that an id of 12 cannot match a spawn for id 123.

The second case extends the look-close test, after the existing check that Alex got only one head rotation. That check has to stay where it is, because the new step sends Alex more rotations. At that point Steve stands at 5.5, 68, 0.5: five blocks along x and four up from an NPC at height 64, so about 6.4 blocks away. Alex moves to 10.5, 64, 3.5, three blocks along +z. Today the test never has two players inside range 8 at once, so "nearest" is never tested. With the change the NPC should turn to Alex, facing +z, which the test's own comment says is yaw 0. That turn should show up in Alex's packets as `RotateHead{id=..., yaw=0}`.

The third case goes into the interact test. Alex joins and goes to x 30, 28.5 blocks from the clerk at x 1.5, while Steve joins at his default spot near the NPC. Alex sends a plain right click before Steve does anything. If the distance check uses the clicking player, this raises nothing. Steve's right click then raises the one event the test already expects, and his attack from x 30 raises none as before.

The existing assertions all stay as they are: exactly one event, RIGHT_CLICK, and the clerk as the NPC. A manager that checked distance against any nearby player would now see two events and fail. None of these additions loosen an existing check. The header comment changes only to say that Alex's packets are read where a second player matters.

For one concrete input: in the render case, after Steve's move to x 60, Steve's output holds the destroy line for the guard's id. Alex's output from that line lacks it, and `getRendered()` holds exactly Alex. If both players lost the NPC, the third assertion would fail. If Alex alone kept it but the set were stale, the last one would.

In the look case, with Steve at 6.4 blocks and Alex at 3, yaw 0 is expected in Alex's packets. If the NPC stayed on Steve, Alex would see only yaw 64, and the check would fail.

The risks are in ordering and in the shared output log. `from` is taken from `server.getOutput().size()` before the move being checked in the render case, and right after the move in the look case, so earlier lines don't count. Each read of a second player after a move goes through the helper or follows a helper call, so the look task has had its ticks.

@@ -3,7 +3,7 @@
  * and disappears with its render distance, and a look-close NPC turns toward the nearest player in
  * range. Clicks raise NPCInteractEvent only near the NPC, and NPCs of a world load and unload with
  * that world. A mob NPC spawns as its entity type. Each test writes its NPC files before starting
- * the server and reads the packets logged for Steve.
+ * the server and reads the packets logged for Steve, and for Alex where a second player matters.
  */
 package com.lorvelio.servernpc.entities;
 
@@ -46,10 +46,14 @@
     }
 
     private List<String> after(int from) {
-        // Fifteen ticks give the render and look tasks time to run before Steve's packets are read
-        // from the given output line.
+        return after("Steve", from);
+    }
+
+    private List<String> after(String player, int from) {
+        // Fifteen ticks give the render and look tasks time to run before the player's packets are
+        // read from the given output line.
         server.awaitTicks(15);
-        return StandIn.packets(server, "Steve", from);
+        return StandIn.packets(server, player, from);
     }
 
     @Test
@@ -84,6 +88,33 @@
     }
 
     @Test
+    void npcStaysShownForAPlayerInRangeWhenAnotherLeaves() throws Exception {
+        StandIn.npcFile(folder, "guard", "Notch", "world", 10.5, 0.5, "  Holder: true\n  Render:\n    Distance: 20.0\n    Permission: none\n");
+        server = StandIn.start(folder);
+        int id = npc("guard").getEntityID();
+        server.execute("join Steve");
+        server.execute("Steve tp 12 64 0.5");
+        server.execute("join Alex");
+        server.execute("Alex tp 9 64 0.5");
+        assertTrue(after("Alex", 0).stream().anyMatch(p -> p.startsWith("SpawnEntity{id=" + id + ", type=player")));
+
+        // Steve goes to x 60, 49.5 blocks off and beyond range 20, while Alex stays 1.5 blocks
+        // away. Only Steve loses the NPC.
+        int from = server.getOutput().size();
+        server.execute("Steve tp 60 64 0.5");
+        assertTrue(after(from).contains("DestroyEntities{ids=[" + id + "]}"));
+        assertFalse(StandIn.packets(server, "Alex", from).contains("DestroyEntities{ids=[" + id + "]}"));
+        assertFalse(npc("guard").getRendered().contains(Bukkit.getPlayerExact("Steve").getUniqueId()));
+        assertTrue(npc("guard").getRendered().contains(Bukkit.getPlayerExact("Alex").getUniqueId()));
+
+        // Back at x 15 Steve gets the NPC again, and Alex, who never lost it, gets no second spawn.
+        from = server.getOutput().size();
+        server.execute("Steve tp 15 64 0.5");
+        assertTrue(after(from).stream().anyMatch(p -> p.startsWith("SpawnEntity{id=" + id + ", ")));
+        assertTrue(StandIn.packets(server, "Alex", from).stream().noneMatch(p -> p.startsWith("SpawnEntity{id=" + id + ", ")));
+    }
+
+    @Test
     void lookCloseNpcTurnsToTheNearestPlayerInRange() throws Exception {
         StandIn.npcFile(folder, "guide", "Notch", "world", 10.5, 0.5, "  Holder: true\n  Look:\n    Enabled: true\n    Range: 8.0\n");
         server = StandIn.start(folder);
@@ -109,6 +140,11 @@
         assertTrue(looks.contains("EntityLook{id=" + id + ", yaw=64, pitch=-27, onGround=true}"), looks.toString());
         // Alex, further off, gets only the head rotation that shows the NPC.
         assertEquals(1, StandIn.packets(server, "Alex", 0).stream().filter(p -> p.startsWith("RotateHead{id=" + id)).count());
+        // Alex steps to 3 blocks along +z, nearer than Steve's 6.4 blocks (5 across, 4 up), so the
+        // NPC turns back to yaw 0, toward Alex, and Alex sees that turn.
+        server.execute("Alex tp 10.5 64 3.5");
+        from = server.getOutput().size();
+        assertTrue(after("Alex", from).contains("RotateHead{id=" + id + ", yaw=0}"));
     }
 
     @Test
@@ -124,7 +160,14 @@
         }, ServerNPC.getInstance());
         int id = npc("clerk").getEntityID();
         server.execute("join Steve");
+        server.execute("join Alex");
+        server.execute("Alex tp 30 64 0.5");
         server.awaitTicks(15);
+
+        // Alex clicks from x 30, 28.5 blocks off, while Steve still stands by the NPC. The distance
+        // is judged for the clicking player, so Alex raises no event.
+        server.execute("Alex interact " + id);
+        server.awaitTicks(3);
 
         // The right click near the NPC raises one event. The attack made after moving to x 30,
         // 28.5 blocks away, raises none.
